The cycling stopwatch does not survive the screen being recreated, for example when the device is rotated. The count lives only in the text views, and the ticking stops in onDestroy. A recreated screen therefore comes back without the elapsed time, with the buttons in their initial state, and no longer counting. A user who turns the phone mid-ride loses the session and records the wrong duration. The screen should resume where it was: the same hours, minutes and seconds, the same running, paused or finished state, still counting if it was running, and recording the right minutes.

The stopwatch keeps no counter of its own. updateThread reads the hours, minutes and seconds back from mHours, mMinutes and mSecond on each tick, adds a second, writes the result back, sets validTime to Hours * 60 + Minute, and reposts itself through mHandler. Whether it is running, paused or finished is held only in the fields isStart, isPause and isDone. The buttons' texts, colours and enabled flags are changed by hand in the two listeners. All of this belongs to one Activity instance.

When the activity is recreated, onDestroy removes the pending updateThread, so the count stops. onCreate then builds fresh views and fields. A plain TextView does not save its text unless told to, so the digits probably fall back to whatever the layout declares. The three flags are back to false, validTime is 0, and mStart and mStop show their layout text. Take a ride at 00:12:34 that is still running. After a rotation today, the display most likely shows the layout's digits, nothing ticks, and pressing Record saves (int)(0 + 1) = 1 minute. The calorie value uses the same (validTime + 1) and drops to match.

I want the Activity to save what it needs in onSaveInstanceState and rebuild it in onCreate when savedInstanceState is not null. That is the lifecycle hook meant for this. It writes nothing to PrefConf or the database, so there is no stored format to worry about. A simpler route would be to stop the activity from being recreated on rotation through a config-changes setting in the manifest. That only covers rotation and needs a change outside this file. Saving instance state also covers the process being killed in the background and any other recreation.

What to store follows from the code. The views are the only copy of the count, so I store their three strings exactly as shown. updateThread can then read them back unchanged once they are put into the new views. I also store the three flags. validTime does not need its own key because it can be rebuilt from the restored hours and minutes with the same formula updateThread uses. The restored value then matches what the next tick would compute anyway.

Putting the buttons back needs care, because the listeners leave several combinations. Finished means isDone is true. Start was gray and disabled, Stop was enabled, green and labelled reset, and Start still carries the stop_sport text it was given when the session began. Running means isStart is true: Start shows stop_sport, and Stop is enabled, green and labelled pause. Paused means isPause is true and isStart is false, with Stop labelled next. One quirk matters here. Resuming from pause, in the else branch of the Stop listener, sets isStart back to true but never clears isPause. So isStart and isPause can both be true while the count is running. The restore must let isStart decide between the pause and next labels and decide whether to tick, rather than testing isPause first. Otherwise a resumed session would come back frozen and labelled next. The idle state, with all three flags false, needs no change, since the layout's initial state is already correct.

I check isDone first, because after Start ends a session the flags are isDone true and the other two false, and that state must win. Restoring the flags exactly as they were also keeps the Start and Stop listeners working as before. Their branches test those same fields, so the next tap behaves as it would have without the recreation.

When the session was running, the restore posts updateThread with the same 1000 ms delay the Start listener uses. With the example, the new screen shows 00:12:34, validTime is 12, and a second later it reads 00:12:35 and keeps going. The time between the last tick before saving and the first tick after restoring is not counted, so up to a second or so can be lost. Only whole minutes reach the record, so I accept that instead of adding wall-clock bookkeeping. A paused session at 01:05:20 comes back reading 01:05:20, validTime 65, Stop labelled next and nothing posted. Pressing Stop resumes it as before.

There is a defensive case. If the bundle lacks any of the three strings, for instance because the state came from something other than my own save, the restore returns without touching anything and the screen starts fresh. The strings I save always came from the views, which updateThread formats as digits. So Integer.parseInt on hours and minutes is as safe here as it is inside the tick.

The keys should be private constants next to the existing message codes. Nothing outside the class needs them, and the public CONFIRM_COMPLETED and the intent extras read in onCreate stay as they are. The caller that opens this screen from SportInfoActivity passes the same extras and sees no difference. The restore call goes after setListener in onCreate, so setUI has already looked up mStart, mStop and the digit views and the listeners are in place.

I leave the Record flow alone. If a SportThread is in flight during recreation, it belongs to the old instance and reports to that instance's handler. Restoring a half-finished save is a different problem from keeping the stopwatch. onDestroy keeps removing the callback, which is exactly why the new instance has to repost it itself.

Two comments need to change with this. The class header says the views carry the count, and it should now also say that the count and button state survive recreation. The validTime comment says it is rewritten on every tick and read by the record thread, so it should mention that it is also rebuilt from the restored display. The comment in updateThread about the views holding the only copy stays true and needs no change.

A test should rotate a running session and check three things: the digits are preserved, Stop reads pause, and the seconds keep advancing. It should do the same for a paused session, which should read next and stay still. A finished session should show reset on Stop with Start disabled. A session that was paused and then resumed should come back running. After any of these, Record should save validTime + 1 minutes based on the restored display rather than 1.

@@ -4,7 +4,9 @@
  * second through mHandler and advances the hour, minute and second views. Removing its callbacks
  * pauses or ends the count. Pressing Record starts SportThread, which turns the whole minutes in
  * validTime into a Record with a MET-based calorie value and inserts it. It then messages mHandler
- * so the main thread can toast, broadcast the addition and close the screen.
+ * so the main thread can toast, broadcast the addition and close the screen. The shown count and
+ * the running, paused or finished state are kept in the saved instance state, so a recreated
+ * screen, for example after rotation, carries on with the same session.
  */
 package com.cyvofen.android.slimcoach.ui.annal;
 
@@ -48,6 +50,13 @@
 	 */
 	public static final int CONFIRM_COMPLETED = 0;
 	protected static final int MSG_LOCK_SUCESS = 1;
+	/** Keys under which the stopwatch is kept when the activity is recreated. */
+	private static final String STATE_HOURS = "state_hours";
+	private static final String STATE_MINUTES = "state_minutes";
+	private static final String STATE_SECONDS = "state_seconds";
+	private static final String STATE_STARTED = "state_started";
+	private static final String STATE_PAUSED = "state_paused";
+	private static final String STATE_DONE = "state_done";
 	private TextView mMinutes;
 	private TextView mSecond;
 	private TextView mHours;
@@ -68,8 +77,8 @@
 	private boolean days;
 	private int meals;
 	/**
-	 * Elapsed whole minutes, hours included, rewritten on every tick and read by the record
-	 * thread.
+	 * Elapsed whole minutes, hours included, rewritten on every tick, rebuilt from the restored
+	 * display when the screen is recreated, and read by the record thread.
 	 */
 	private float validTime;
 	private int calory;
@@ -206,6 +215,11 @@
 		// setListener runs after setUI because it attaches to mStart and mStop, which are looked
 		// up there.
 		setListener();
+		// A recreated screen picks the session up where it was.
+		if (savedInstanceState != null)
+		{
+			restoreTimerState(savedInstanceState);
+		}
 	}
 
 	public void getDataRequest()
@@ -326,6 +340,49 @@
 	}
 
 	/**
+	 * Puts back the count and the button state saved in onSaveInstanceState and resumes ticking
+	 * if the session was running. isStart decides between running and paused, because resuming
+	 * from a pause leaves isPause set.
+	 */
+	private void restoreTimerState(Bundle state)
+	{
+		String hours = state.getString(STATE_HOURS);
+		String minutes = state.getString(STATE_MINUTES);
+		String seconds = state.getString(STATE_SECONDS);
+		if (hours == null || minutes == null || seconds == null)
+		{
+			return;
+		}
+		mHours.setText(hours);
+		mMinutes.setText(minutes);
+		mSecond.setText(seconds);
+		validTime = Integer.parseInt(hours) * 60 + Integer.parseInt(minutes);
+		isStart = state.getBoolean(STATE_STARTED, false);
+		isPause = state.getBoolean(STATE_PAUSED, false);
+		isDone = state.getBoolean(STATE_DONE, false);
+		if (isDone)
+		{
+			mStart.setText(R.string.stop_sport);
+			mStart.setTextColor(getResources().getColor(R.color.plan_gray));
+			mStart.setEnabled(false);
+			mStop.setEnabled(true);
+			mStop.setTextColor(getResources().getColor(R.color.text_green_color));
+			mStop.setText(R.string.reset);
+		}
+		else if (isStart || isPause)
+		{
+			mStart.setText(R.string.stop_sport);
+			mStop.setEnabled(true);
+			mStop.setTextColor(getResources().getColor(R.color.text_green_color));
+			mStop.setText(isStart ? R.string.pause : R.string.next);
+			if (isStart)
+			{
+				mHandler.postDelayed(updateThread, 1000);
+			}
+		}
+	}
+
+	/**
 	 * Registered only on mRecord and mBack, so any view other than back saves a record.
 	 */
 	@Override
@@ -353,6 +410,19 @@
 		{
 			mDialog.show();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The views hold the only copy of the count, so their text is stored as shown.
+		outState.putString(STATE_HOURS, mHours.getText().toString());
+		outState.putString(STATE_MINUTES, mMinutes.getText().toString());
+		outState.putString(STATE_SECONDS, mSecond.getText().toString());
+		outState.putBoolean(STATE_STARTED, isStart);
+		outState.putBoolean(STATE_PAUSED, isPause);
+		outState.putBoolean(STATE_DONE, isDone);
 	}
 
 	@Override
